onUpgradeProgress handles end, progress, state and confirmation events in one long nested method. The rule for which option each confirmation code prefers is spread over three hand-written branches with a separate fallback in each. The "clear upgradeStarted and report status 4" failure path is written twice, and the reconnect-loop start sits inline in the state branch. This makes the listener hard to read, test and extend. The listener should be reorganised so that each of these pieces lives in one place. Observable behaviour must stay exactly as it is today.

Right now onUpgradeProgress is a single if/else chain over event.type. The END branch stops the reconnect loop and then either reports finished for end status 1 or 2, or clears upgradeStarted and reports status 4. The PROGRESS branch rounds and forwards. The STATE branch either stops the loop or, for REBOOT and RECONNECTING, starts it inline. The CONFIRMATION branch is by far the largest part. It logs, aborts on confirmation 1, and otherwise works out an option through three differently shaped sub-branches before building an UpgradeTask and sending it through owner.requestManager.

The confirmation sub-branches all encode the same idea: a list of preferred options in order, with a fallback when the device offers none of them. They are written three different ways. For confirmation 4 the code allocates a three-element array, assigns INTERACTIVE_COMMIT to chosen before filling the array, and overwrites chosen only if selectOption returns non-null. For confirmation 5 it passes CONFIRM and CANCEL as separate arguments and overwrites the local confirm. For everything else it passes CONFIRM alone. In every case the fallback is simply the first preferred option. That rule is never stated anywhere, and it has to be read out of three blocks of variable juggling. Adding a new confirmation code would mean writing a fourth copy.

The failure path has the same kind of problem. The END branch ends with upgradeStarted = false and a null-checked notifyStatus(4), using an early return. onUpgradeFailed repeats the same two steps with a positive null check. The comment in onUpgradeFailed already says it has the same outcome as an unsuccessful end event, so the code should say it once.

I want a table-driven selection. A small static helper maps a confirmation code to its preference array. For 4 it returns INTERACTIVE_COMMIT, CONFIRM, SILENT_COMMIT. For 5 it returns CONFIRM, CANCEL. For anything else it returns CONFIRM alone. The confirmation handler then runs one generic step: call OtaModelImpl.selectOption(options, preferred), and if that gives null use the first entry. The existing call sites already pass selectOption both a ready-made array and loose arguments, so its last parameter is evidently varargs, and passing the array for the two- and one-element cases gives it exactly what the loose arguments gave.

I read the fallback entry before calling selectOption. That keeps the code correct even if selectOption ever reordered its argument, which it probably does not, and it matches the old confirmation-4 path, where chosen was fixed to INTERACTIVE_COMMIT before the call.

I considered collapsing everything into a switch on event.type. I am not sure that StateEvent.END and its siblings are compile-time int constants; they might be enum-like instances. So I keep the existing equality dispatch and make each heavy branch a one-line call into a focused private method: handleUpgradeConfirmation for confirmations, startReconnectLoop for the REBOOT/RECONNECTING case, and reportFailure for the shared failure outcome. The PROGRESS branch is already two lines and stays inline. The END success path also stays inline because it differs from the failure path.

Confirmation 1 keeps its special handling at the top of the confirmation method. It clears upgradeStarted, reports status 5 if a callback is set, and returns without sending anything to the device. I do not fold it into the preference table, because it is not an option choice at all.

The log lines must stay character for character. The first log still reads "handleUpgradeConfirmation confirmation = " plus ConfirmationUtils.confirmationName(confirmation) plus " options = " plus Arrays.toString(options). The second still reads "confirmUpgrade confirmation = ... option = " plus the chosen option. The UpgradeTask is still built from the original confirmation code, the chosen option and new ConfirmationCallback(26), and is executed with e_2.a. The Arrays and ConfirmationUtils imports stay in use.

For the reconnect loop, the helper checks owner.reconnectLoopActive and returns early if it is already set. Otherwise it sets the flag, zeroes reconnectCount, logs "startUpgradeReconnectLoop", and posts owner.reconnectTask with 3000L. The STATE branch's outer condition is unchanged. The else that formerly read "else if (!this.owner.reconnectLoopActive)" becomes a plain else calling the helper. Because the guard moves inside the helper, the comment above that branch, which says REBOOT and RECONNECTING start the loop only when it is not already active, stays true. The loop-stopping condition for INITIALISATION, UPLOAD, VALIDATION and VERIFICATION is untouched.

reportFailure clears upgradeStarted and reports status 4 when a callback exists. It deliberately does not stop the reconnect loop. Both callers already call owner.stopReconnectLoop() first, and in the END branch that call must come before the success check anyway. Keeping the stop outside the helper preserves the exact order of side effects at both sites: stop the loop, clear the flag, notify.

Walking through examples: a CONFIRMATION event with confirmation 4 and options [CONFIRM, SILENT_COMMIT]. Today selectOption receives [INTERACTIVE_COMMIT, CONFIRM, SILENT_COMMIT] and presumably returns CONFIRM, the first preference the device offers, so the task carries (4, CONFIRM). Afterwards preferredOptions(4) produces the same array, selectOption gets the same inputs, and the task is again (4, CONFIRM). With confirmation 5 and an empty options array, both versions get null back from selectOption and send (5, CONFIRM). Today that happens because the local confirm is left untouched; afterwards it is because preferred[0] is CONFIRM.

An END event with endStatus 3 and a callback set today runs stopReconnectLoop, sets upgradeStarted to false and calls notifyStatus(4). Afterwards it runs stopReconnectLoop and then reportFailure, which does the same two things in the same order. With no callback, both versions clear the flag and notify nobody. The old early return only skipped code that no longer exists after it.

For edge cases, a confirmation code the table does not know, such as 2 or 3, falls to the CONFIRM-only entry, just as today's final else did. A null options array reaches selectOption the same way as before. Whatever that method does with null is unchanged, and Arrays.toString(null) in the log still prints "null". Confirmation 1 never reaches the table. The listener's public surface stays the same: the constructor, the owner field and the four StateListener overrides. The new methods are private.

A test should pin the option chosen for confirmation 4, 5 and some other code across three cases: offered options that include a preferred entry, that include none, and that are empty. It should check that confirmation 1 sends no UpgradeTask and reports status 5. It should also check that repeated REBOOT states post reconnectTask only once, and that an unsuccessful END event and onUpgradeFailed both leave upgradeStarted false and report status 4 after stopping the loop.

@@ -54,11 +54,7 @@
                 this.owner.otaCallback.notifyFinished();
                 return;
             }
-            this.owner.upgradeStarted = false;
-            if (this.owner.otaCallback == null) {
-                return;
-            }
-            this.owner.otaCallback.notifyStatus(4);
+            reportFailure();
         } else if (event.type == StateEvent.PROGRESS) {
             if (this.owner.otaCallback != null) {
                 // Math.round turns, for example, 42.5 into 43 before the cast to int.
@@ -76,61 +72,68 @@
                         || state == PlaybackState.VALIDATION || state == PlaybackState.VERIFICATION) {
                     this.owner.stopReconnectLoop();
                 }
-            } else if (!this.owner.reconnectLoopActive) {
-                this.owner.reconnectLoopActive = true;
-                this.owner.reconnectCount = 0;
-                Logger.log("OtaModelImpl2", "startUpgradeReconnectLoop");
-                this.owner.mainHandler.postDelayed(this.owner.reconnectTask, 3000L);
+            } else {
+                startReconnectLoop();
             }
         } else if (event.type == StateEvent.CONFIRMATION) {
-            int confirmation = event.confirmation;
-            String confirmationName = ConfirmationUtils.confirmationName(confirmation);
-            UpgradeOption[] options = event.options;
-            Logger.log("OtaModelImpl2",
-                    "handleUpgradeConfirmation confirmation = " + confirmationName + " options = " + Arrays.toString(options));
-            // Confirmation 1 aborts locally with status 5 and sends no reply to the device.
-            if (confirmation == 1) {
-                this.owner.upgradeStarted = false;
-                if (this.owner.otaCallback != null) {
-                    this.owner.otaCallback.notifyStatus(5);
-                }
-            } else {
-                UpgradeOption confirm = UpgradeOption.CONFIRM;
-                UpgradeOption chosen;
-                // Confirmation 4 passes INTERACTIVE_COMMIT, CONFIRM and SILENT_COMMIT in that
-                // order, and falls back to INTERACTIVE_COMMIT when selectOption returns null.
-                if (confirmation == 4) {
-                    UpgradeOption[] preferred = new UpgradeOption[3];
-                    chosen = UpgradeOption.INTERACTIVE_COMMIT;
-                    preferred[0] = chosen;
-                    preferred[1] = confirm;
-                    preferred[2] = UpgradeOption.SILENT_COMMIT;
-                    UpgradeOption supported = OtaModelImpl.selectOption(options, preferred);
-                    if (supported != null) {
-                        chosen = supported;
-                    }
-                } else {
-                    UpgradeOption supported;
-                    // Confirmation 5 offers CONFIRM then CANCEL, and every other confirmation
-                    // offers CONFIRM alone; a null result keeps CONFIRM.
-                    if (confirmation == 5) {
-                        supported = OtaModelImpl.selectOption(options, confirm, UpgradeOption.CANCEL);
-                        if (supported != null) {
-                            confirm = supported;
-                        }
-                    } else {
-                        supported = OtaModelImpl.selectOption(options, confirm);
-                        if (supported != null) {
-                            confirm = supported;
-                        }
-                    }
-                    chosen = confirm;
-                }
-                Logger.log("OtaModelImpl2", "confirmUpgrade confirmation = " + ConfirmationUtils.confirmationName(confirmation) + " option = " + chosen);
-                // The reply carries the original confirmation code with the chosen option.
-                UpgradeTask upgradeTask = new UpgradeTask(confirmation, chosen, new ConfirmationCallback(26));
-                this.owner.requestManager.execute(e_2.a, upgradeTask);
+            handleUpgradeConfirmation(event.confirmation, event.options);
+        }
+    }
+
+    // Preferred options for each confirmation, most wanted first. When the device offers none of
+    // them, the first entry is sent anyway: confirmation 4 prefers INTERACTIVE_COMMIT, CONFIRM and
+    // SILENT_COMMIT, confirmation 5 prefers CONFIRM then CANCEL, and every other one CONFIRM alone.
+    private static UpgradeOption[] preferredOptions(int confirmation) {
+        if (confirmation == 4) {
+            return new UpgradeOption[]{UpgradeOption.INTERACTIVE_COMMIT, UpgradeOption.CONFIRM, UpgradeOption.SILENT_COMMIT};
+        }
+        if (confirmation == 5) {
+            return new UpgradeOption[]{UpgradeOption.CONFIRM, UpgradeOption.CANCEL};
+        }
+        return new UpgradeOption[]{UpgradeOption.CONFIRM};
+    }
+
+    private void handleUpgradeConfirmation(int confirmation, UpgradeOption[] options) {
+        Logger.log("OtaModelImpl2",
+                "handleUpgradeConfirmation confirmation = " + ConfirmationUtils.confirmationName(confirmation) + " options = " + Arrays.toString(options));
+        // Confirmation 1 aborts locally with status 5 and sends no reply to the device.
+        if (confirmation == 1) {
+            this.owner.upgradeStarted = false;
+            if (this.owner.otaCallback != null) {
+                this.owner.otaCallback.notifyStatus(5);
             }
+            return;
+        }
+        UpgradeOption[] preferred = preferredOptions(confirmation);
+        UpgradeOption fallback = preferred[0];
+        UpgradeOption chosen = OtaModelImpl.selectOption(options, preferred);
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        Logger.log("OtaModelImpl2", "confirmUpgrade confirmation = " + ConfirmationUtils.confirmationName(confirmation) + " option = " + chosen);
+        // The reply carries the original confirmation code with the chosen option.
+        UpgradeTask upgradeTask = new UpgradeTask(confirmation, chosen, new ConfirmationCallback(26));
+        this.owner.requestManager.execute(e_2.a, upgradeTask);
+    }
+
+    // Starts the reconnect loop unless it is already running, so repeated REBOOT or RECONNECTING
+    // states do not post duplicate tasks.
+    private void startReconnectLoop() {
+        if (this.owner.reconnectLoopActive) {
+            return;
+        }
+        this.owner.reconnectLoopActive = true;
+        this.owner.reconnectCount = 0;
+        Logger.log("OtaModelImpl2", "startUpgradeReconnectLoop");
+        this.owner.mainHandler.postDelayed(this.owner.reconnectTask, 3000L);
+    }
+
+    // Shared by unsuccessful end events and upgrade failures: upgradeStarted is cleared and
+    // status 4 is reported. Callers stop the reconnect loop themselves first.
+    private void reportFailure() {
+        this.owner.upgradeStarted = false;
+        if (this.owner.otaCallback != null) {
+            this.owner.otaCallback.notifyStatus(4);
         }
     }
 
@@ -140,9 +143,6 @@
         // Same outcome as an unsuccessful end event: the loop stops, upgradeStarted is cleared and
         // status 4 is reported.
         this.owner.stopReconnectLoop();
-        this.owner.upgradeStarted = false;
-        if (this.owner.otaCallback != null) {
-            this.owner.otaCallback.notifyStatus(4);
-        }
+        reportFailure();
     }
 }
